The QA export text does not say which local override settings differ from the served remote config. Someone reading an exported report therefore cannot tell which values QA changed by hand. When an override is in effect on a test-capable build, the export should list each setting that differs, with its local and served values, or say that none differ. Other exports should stay as they are.

Today exportText joins four things: a header line, the formatted metadata fields with spaces turned into line breaks, the supplier registration note and AdsQaSession.snapshot(). None of these steps compares the local override with the served config. The metadata probably carries only an on/off marker for the override. A reader who sees ads missing in a capture has no direct way to learn from the text that QA switched them off locally.

I put the comparison in its own section of the export and leave the metadata map alone. The map goes through AdsQaCapture.formatFields, which may well keep only known keys, and every space in the result becomes a line break. A value such as "false (served true)" would be split across lines there. The section sits between the fields and the registration note, because it also describes settings at export time. liveConfig() already expresses the served config as an AdsDebugConfig, so one helper can turn both sides into the same named values and compare them by key.

Two settings need care. A refresh count only makes sense together with its mode, and a raw zero would read as "never refresh". I therefore reuse prebidGateRefreshText with orUncapped(), which is how the cap gets the "uncapped" wording when it is null. The maximum hold duration means nothing while hold-across-pause is off, and the served view probably fills in a default for it. I fold the two into one value, which is either the seconds or "off", so that an unused duration never shows up as a difference. The section reports the configured local values. It does not claim that each of them takes effect.

Suppose the override is active on a test-capable build with adsEnabled false, the served config has it true, and everything else matches. The present export goes straight from the fields to the "Supplier test registration" note. The new one first prints the heading "Override settings that differ from the served config:" and then "ads_enabled: false (served true)". If the local hold is on with 30 seconds and the served hold is off, the line reads "hold_across_pause: 30s (served off)". When all values match, the heading is followed by "none", which tells the reader that the comparison was made.

With the override off, or on a build that is not test-capable, the helper returns an empty string and the export text keeps its present form. AdsQaControlReceiver appends qaSnapshot to its own output, so it gets the extra section as well, and I still have to check that nothing parses that text by line position. Tests should pin down the empty result for both inactive cases, the "none" case, a single differing flag, and two configs that differ only in holdMaxSeconds while both holds are off, which must count as equal.

@@ -241,11 +241,13 @@
 
     /**
      * The order is a header line, the settings fields with every space turned into a line break,
-     * the registration note, then the session snapshot.
+     * the override differences if an override applies, the registration note, then the session
+     * snapshot.
      */
     private fun exportText(metadata: Map<String, String?>): String =
         "Export-time settings; historical config changes are recorded in the capture.\n" +
             AdsQaCapture.formatFields(metadata).replace(" ", "\n") + "\n" +
+            overrideDifferences() +
             "Supplier test registration: unknown. Device-mode changes require app restart.\n" +
             AdsQaSession.snapshot()
 
@@ -295,6 +297,39 @@
     private fun prebidGateRefreshText(mode: BannerRefreshMode, cap: Int?): String =
         "${mode.wireName}, cap ${cap?.toString() ?: "uncapped"}"
 
+    /**
+     * Lists the local override settings that differ from the served config, one per line. Empty
+     * when no override applies, so those exports have no such section.
+     */
+    private fun overrideDifferences(): String {
+        val local = load()
+        if (!resolver.isTestCapableBuild || !local.overrideEnabled) return ""
+        val served = comparableSettings(liveConfig())
+        return comparableSettings(local)
+            .filter { (name, value) -> value != served[name] }
+            .map { (name, value) -> "$name: $value (served ${served[name]})" }
+            .ifEmpty { listOf("none") }
+            .joinToString("\n", prefix = "Override settings that differ from the served config:\n", postfix = "\n")
+    }
+
+    /** The hold duration only counts while the hold is on, so both are rendered as one value. */
+    private fun comparableSettings(config: AdsDebugConfig): Map<String, Any?> = mapOf(
+        "ads_enabled" to config.adsEnabled,
+        "banners_enabled" to config.bannersEnabled,
+        "interstitials_enabled" to config.interstitialsEnabled,
+        "prebid_enabled" to config.prebidEnabled,
+        "prebid_placement_enabled" to config.prebidPlacementEnabled,
+        "measurement_enabled" to config.measurementEnabled,
+        "refresh" to prebidGateRefreshText(config.refreshMode, config.refreshMaxCount.orUncapped()),
+        "refresh_interval_seconds" to config.refreshIntervalSeconds,
+        "hold_across_pause" to if (config.holdAcrossPause) "${config.holdMaxSeconds}s" else "off",
+        "total_daily_cap" to config.totalDailyCap,
+        "navigate_enabled" to config.navigateEnabled,
+        "navigate_action_interval" to config.navigateActionInterval,
+        "navigate_daily_cap" to config.navigateDailyCap,
+        "navigate_min_between_minutes" to config.navigateMinBetweenMinutes,
+    )
+
     private companion object {
         @Deprecated("Unused")
         const val NO_LIMIT = 0
